A fetched key only tells its holder when it expires. The reply's own lifetime is folded into that absolute time and lost, so nobody can renew at a point that suits how long the key lives, and waiting for expiry means working with a dead key first. Let a parsed reply also say when it was fetched, from what time renewal is advisable, and whether renewal is due at a given time. Renewal should lead expiry by a tenth of the lifetime, at most one hour, follow a changed expiry, and count as due if the clock reads earlier than the fetch. Existing values stay as they are.

The parsing code reads expire from the reply as a duration, adds System.currentTimeMillis() to it and stores the sum through setExpire. That sum is the only trace of time the object keeps. The clock reading is used inside the expression and dropped, and the duration goes with it, so afterwards nobody can tell a key that was issued for ten minutes from one issued for a day.

That matters because renewing well depends on the lifetime. A caller holding only the expiry can compare it with the clock, but that comparison turns true only when the key has already stopped being valid. Any earlier point has to be guessed as a fixed margin, and no fixed margin fits both short and long keys: an hour's margin on a ten-minute key means it is always due, and a minute's margin on a day-long key leaves little room for a failed request to be retried.

The knowledge needed to choose the margin exists for a moment in the parsing code, so this class is the right place to hold on to it. I take the clock once, store that reading as the fetch time, and add the same reading to the duration. Using one reading for both matters: two separate calls could differ by a few milliseconds, and then expiry minus fetch time would no longer be exactly what the server sent.

I considered storing the duration itself in its own field. The trouble is setExpire, which is public and replaces the absolute expiry. With a stored duration, a caller moving the expiry would leave the two fields contradicting each other, and the renewal time would be computed from a lifetime that no longer applies. Keeping the fetch time and deriving the lifetime as expire minus fetchTime avoids this, because a new expiry carries the renewal point along with it. I say so in a comment on setExpire, since the effect is not obvious from its one-line body.

For the margin I use a tenth of the lifetime, capped at one hour. The proportion keeps short keys usable for most of their life, and the cap stops very long keys from being replaced days before they need to be. Both numbers are a judgement, so they sit in named constants. The hour is written in milliseconds, matching the present arithmetic, which adds the duration straight onto a millisecond clock; whether the server really sends milliseconds is something that arithmetic already assumes, and I leave it alone.

Take a clock reading of 1700000000000 and an expire of 86400000, one day. Today the object holds 1700086400000 and nothing else about time. Afterwards getExpire still gives 1700086400000, the fetch time is 1700000000000, and since a tenth of the day is 8640000, more than the cap of 3600000, the renewal time is 1700082800000. With an expire of 600000 the expiry is 1700000600000 both before and after, a tenth is 60000, and the renewal time comes out as 1700000540000, one minute ahead.

I expose the renewal point as an absolute time as well as a yes-or-no question. The caller in SecureHttpClient copies the values out of the response into IasConfig, with getExpire going into lastBindTime, so a plain long that can be copied the same way is more useful there than a method that needs the response object kept alive. The question isRenewalDue takes the current time as an argument instead of reading the clock, which lets one caller use one reading throughout and makes the boundary testable without waiting.

The clock is wall time, and on a phone it can be set back. If it reads earlier than the fetch time, the stored expiry looks further away than it should, and a key could be trusted long past its real end. In that case isRenewalDue answers true, at the cost of one extra fetch. This catches only a clock that lands before the fetch; a smaller step back that stays after it cannot be recognised from these two values, and I accept that. A monotonic timer would avoid the issue but could not be compared with the expiry that callers already receive.

A reply may also carry a duration of zero or less. The code accepts that now and I keep accepting it, because rejecting it would change what parse returns. A negative lifetime divided by ten would give a negative margin and push renewal past the expiry, so getRenewTime returns the expiry itself when the lifetime is not positive. Such a key is then due from the moment it is read. A positive lifetime below ten milliseconds simply gets a margin of zero through integer division.

For existing callers nothing moves. The expiry is still duration plus the time of parsing, a missing expire still throws at the same getLong call, and the half-built instance is still discarded, so the fetch time assigned just before it never escapes. The class comment gains a few lines about renewal, and the comment on parse states that the moment of parsing counts as the start of the lifetime, which is slightly later than the server's own start by however long the reply travelled.

Tests should pin the one-day and ten-minute cases by checking differences between getExpire, getFetchTime and getRenewTime, which do not depend on the actual clock. For isRenewalDue I would check one millisecond before the renewal time, exactly on it, and one millisecond before the fetch time, expecting false, true and true. Two more are worth having: a zero duration, which must be due at the fetch time, and a call to setExpire with a later value, after which the renewal time must have moved too.

@@ -3,6 +3,9 @@
  * envelope as the access-token reply, {"errno":0,"data":{"result":0,"data":{...}}}. It builds an
  * instance only when both codes are 0 and all four fields are present; every other case returns
  * null, logging first if something threw.
+ *
+ * The instance also remembers when the reply was read. From that and the expiry it works out when
+ * the next key should be fetched, so that renewal can come before the key stops being valid.
  */
 package com.getui.gs.ias.response;
 
@@ -16,8 +19,18 @@
 @NBSInstrumented
 public class FetchKeyResponse {
 
+	/**
+	 * Renewal leads the expiry by the key's lifetime divided by this.
+	 */
+	private static final long RENEW_LEAD_DIVISOR = 10;
+	/**
+	 * Longest lead in milliseconds, however long the key lives: one hour.
+	 */
+	private static final long MAX_RENEW_LEAD = 60 * 60 * 1000L;
+
 	private String sid;
 	private long expire;
+	private long fetchTime;
 	private String etype;
 	private String key;
 
@@ -26,7 +39,7 @@
 
 	/**
 	 * Fields are set one after another, so a missing one throws and the half-built instance is
-	 * discarded.
+	 * discarded. The moment of parsing counts as the fetch time, the start of the key's lifetime.
 	 */
 	public static FetchKeyResponse parse(byte[] data) {
 		AppMethodBeat.i(46316);
@@ -40,8 +53,11 @@
 					JSONObject d = tmpData.getJSONObject("data");
 					FetchKeyResponse fetchKeyResponse = new FetchKeyResponse();
 					fetchKeyResponse.setEtype(d.getString("etype"));
-					// expire arrives as a duration; store the absolute expiry time
-					fetchKeyResponse.setExpire(d.getLong("expire") + System.currentTimeMillis());
+					// expire arrives as a duration; store the absolute expiry time, counted from
+					// the same clock reading that is kept as the fetch time
+					long now = System.currentTimeMillis();
+					fetchKeyResponse.fetchTime = now;
+					fetchKeyResponse.setExpire(d.getLong("expire") + now);
 					fetchKeyResponse.setKey(d.getString("key"));
 					fetchKeyResponse.setSid(d.getString("sid"));
 					AppMethodBeat.o(46316);
@@ -63,6 +79,10 @@
 		this.sid = sid;
 	}
 
+	/**
+	 * Takes the absolute expiry time in milliseconds. The fetch time stays, so the lifetime and
+	 * with it the renewal time follow the new value.
+	 */
 	public void setExpire(long expire) {
 		this.expire = expire;
 	}
@@ -87,6 +107,37 @@
 		return key;
 	}
 
+	/**
+	 * Absolute time, in milliseconds, at which the reply was parsed.
+	 */
+	public long getFetchTime() {
+		return fetchTime;
+	}
+
+	/**
+	 * Absolute time, in milliseconds, from which the next key should be fetched. It lies ahead of
+	 * the expiry by a tenth of the key's lifetime, but never by more than an hour. A key without
+	 * a positive lifetime gets no lead.
+	 */
+	public long getRenewTime() {
+		long lifetime = expire - fetchTime;
+		if (lifetime <= 0) {
+			return expire;
+		}
+		return expire - Math.min(lifetime / RENEW_LEAD_DIVISOR, MAX_RENEW_LEAD);
+	}
+
+	/**
+	 * Tells whether the next key should be fetched at the given wall-clock time in milliseconds.
+	 */
+	public boolean isRenewalDue(long now) {
+		// the clock was set back past the fetch, so the expiry can no longer be judged by it
+		if (now < fetchTime) {
+			return true;
+		}
+		return now >= getRenewTime();
+	}
+
 
 	@Override
 	public String toString() {
